A connectivity probe made while polling can wait forever. If one of its checks fails with an unexpected exception, or the ping process never exits, the probe never gets its answer and connectivity checking silently stops. Every probe should come to an end: a check that throws counts as failed straight away, and a check that is still running after the 50 seconds that already apply to the one-off check counts as failed too. The other checks' results must still decide the outcome. No ping process should be left behind by a check that was given up on.

The polling probe starts three or four check threads, hands them all the same CountDownLatch and then calls latch.await() with no argument. That call returns only when the count reaches zero or the waiting thread is interrupted. So the probe depends entirely on every started check counting down, and I need to know whether each of them really does.

They do not. In CheckThread.run the countdown sits inside the try block, after performCheck has returned. If performCheck throws anything that is an Exception, control jumps to the catch clause, which logs "Exception occured" and leaves the latch alone. The check is over, its result is still the initial false, and the waiter is never told. One unexpected runtime exception in one check is enough to hold up the whole probe for good.

The second way to get stuck needs no exception at all. The ping check calls pingProcess.waitFor(), which has no time limit, so it lasts as long as the process does. Normally a single echo request ends on its own, but nothing in these lines guarantees that. If the process hangs, the thread never gets past performCheck, never counts down, and the unlimited await inherits the hang.

The one-off check is better off, because it waits with CHECK_WAIT_TIMEOUT_MS, which is 50000 ms. It cannot hang, but it still suffers from the missing countdown: a check that throws at once makes the caller sit out the full limit although nothing is running any more. So the two symptoms share one root, and repairing the countdown helps both waits, while the polling wait also needs a bound.

The setRunning(false) calls after the wait look as if they deal with slow checks, and their comment says so. In the polling probe they cannot help, since they come after an await that has not returned. Even when they are reached, the running flag only suppresses a countdown that no one is waiting for any longer. It does not stop a thread, wake it from waitFor or end a process. I see no reason to keep a flag with that meaning.

The countdown therefore moves into a finally clause in run, without a condition. The result is still written before it, so a waiter released by the countdown reads the final value, and a check that threw leaves false behind. The existing catch and its log text stay as they are. Counting down late is harmless: if the waiter has already gone, the latch simply reaches a lower number that nobody looks at.

For the wait itself I want one routine for both callers instead of two copies that can differ, as they do now with one limited and the other not. A static awaitChecks on CheckThread takes the latch and the checks, waits up to CHECK_WAIT_TIMEOUT_MS, logs a warning when the limit is hit, and then interrupts the checks. An interrupted waiter is handled as today: it logs "Check interrupted" and carries on with whatever results exist.

I could give the polling probe a shorter limit of its own. The HTTP checks probably have their own socket timeouts, but name resolution can add time on top, and a limit that is too tight would turn a slow success into a failure. The outcome of a failed probe is probably drastic, so a false negative is worse than a longer wait. Reusing the 50 seconds that are already accepted elsewhere is the cautious choice.

Putting a limit on waitFor alone is the other option the code suggests. The overload with a timeout is not present on older Android releases, and I would have to check the minimum version first. It would also leave the throwing check unsolved. Interrupting works everywhere: waitFor throws InterruptedException, the existing catch turns that into false, and the check ends. Finally, destroying pingProcess there makes sure the process does not outlive the thread that started it.

The interrupt reaches every check passed in, finished or not. For a thread that has already ended it does nothing. The DNS check is handed over even when the mode is not DNS and it was never started, just as setRunning was called on it before, and interrupting a thread that never runs has no consequence here. A check blocked in network code may not react to the interrupt at all, but the probe no longer waits for it, so it can end in its own time.

Take DNS mode, where the latch starts at 4. Suppose the portal, ping and confirm checks all succeed and the DNS check throws a runtime exception. Under the present lines three countdowns bring the latch from 4 to 1, the fourth never comes, and latch.await() blocks forever although three checks have results of true. Under the new lines the finally clause supplies the fourth countdown, the latch reaches 0, and the probe reads three times true and once false right away.

Now take the other mode, where the latch starts at 3, with a ping process that does not exit while the other two checks return true. Today the latch stops at 1 and the probe hangs. Afterwards the await returns false after 50000 ms, the warning is logged, and the ping thread is interrupted and destroys its process. The portal result is still true, so the slow ping costs time but does not overrule the checks that worked.

Some comments become untrue and have to follow. The constant is described as the limit for checkConnectivitySync only, with no limit for the poll, which is exactly what changes. The remark on the latch count says that await never returns when the numbers disagree; now a count that is too high means waiting until the limit. The class comment of CheckThread describes the flag that goes away. The need for a matching count remains, since a wrong one would still cost 50 seconds or cut the wait short.

A test should pin down three things with small CheckThread subclasses. One whose performCheck throws must release the waiter promptly and report false. One that blocks until interrupted must be interrupted once the limit has passed, and a sibling that returned true must still report true. When all checks return normally, the wait must end without the warning. The ping cleanup is harder to test without a real process, so I would check on a device that no ping process remains after an abandoned check.

@@ -60,7 +60,8 @@
     private static final String CAPTIVE_PORTAL_SERVER_NAME = "clients3.google.com";
     private static final int CAPTIVE_PORTAL_SOCKET_TIMEOUT_MS = 5000;
     /**
-     * Limit for checkConnectivitySync only; the wait in checkRunnable has no limit.
+     * Longest time a probe waits for its checks, both in checkConnectivitySync and in
+     * checkRunnable. A check that has not finished by then counts as failed.
      */
     private static final int CHECK_WAIT_TIMEOUT_MS = 50000;
 
@@ -126,16 +127,7 @@
         captivePortalCheckThread.start();
         pwfConnectivityCheckThread.start();
 
-        try {
-            // await finished checks
-            latch.await(CHECK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Check interrupted", e);
-        }
-
-        // in case one test take too long to respect socket timeout
-        captivePortalCheckThread.setRunning(false);
-        pwfConnectivityCheckThread.setRunning(false);
+        CheckThread.awaitChecks(latch, captivePortalCheckThread, pwfConnectivityCheckThread);
 
         // Read right after the wait. A thread still inside performCheck leaves its result at the
         // initial false.
@@ -202,9 +194,10 @@
 
                             ProtectionMode protectionMode = ProtectionMode.fromValue(ServerClusterStore.getModeValue());
 
-                            // The latch count must equal the number of threads started, or await
-                            // never returns. The DNS thread starts only in DNS mode (4 vs 3); the
-                            // count and the start both follow this one mode read.
+                            // The latch count must equal the number of threads started, or the
+                            // wait runs to its limit or ends too early. The DNS thread starts only
+                            // in DNS mode (4 vs 3); the count and the start both follow this one
+                            // mode read.
                             CountDownLatch latch = new CountDownLatch(protectionMode == ProtectionMode.DNS ? 4 : 3);
                             CaptivePortalCheckThread captivePortalCheckThread = new CaptivePortalCheckThread(latch);
                             PingCheckThread pingCheckThread = new PingCheckThread(latch);
@@ -221,20 +214,10 @@
                                 dnsAvailabilityCheckThread.start();
                             }
 
-                            // The wait ends only when every started thread has counted down, which
-                            // each does after performCheck returns while running is still true.
-                            try {
-                                // await finished checks
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "Check interrupted", e);
-                            }
-
-                            // in case one test take too long to respect socket timeout
-                            captivePortalCheckThread.setRunning(false);
-                            pingCheckThread.setRunning(false);
-                            pwfConnectivityCheckThread.setRunning(false);
-                            dnsAvailabilityCheckThread.setRunning(false);
+                            // The wait ends when every started thread has counted down, or at the
+                            // latest after CHECK_WAIT_TIMEOUT_MS.
+                            CheckThread.awaitChecks(latch, captivePortalCheckThread, pingCheckThread,
+                                    pwfConnectivityCheckThread, dnsAvailabilityCheckThread);
 
                             boolean portalResult = captivePortalCheckThread.isResult();
                             boolean pingResult = pingCheckThread.isResult();
@@ -412,11 +395,16 @@
         @Override
         public boolean performCheck() {
             Runtime runtime = Runtime.getRuntime();
+            Process pingProcess = null;
             try {
-                Process pingProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
+                pingProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
                 return pingProcess.waitFor() == 0;
             } catch (Exception e) {
                 Log.e(TAG, "Can't do ping to 8.8.8.8", e);
+            } finally {
+                // An abandoned check is interrupted out of waitFor while ping may still be
+                // running, so end the process here.
+                if (pingProcess != null) pingProcess.destroy();
             }
             return false;
         }
@@ -470,16 +458,36 @@
 
     /**
      * Base for the parallel checks: run stores performCheck's result, then counts the shared latch
-     * down once unless setRunning(false) came first. Both flags are volatile so the waiting thread
-     * sees what this thread wrote.
+     * down exactly once, even when performCheck throws. The result is volatile so the waiting
+     * thread sees what this thread wrote.
      */
     private static abstract class CheckThread extends Thread {
         private final CountDownLatch latch;
-        private volatile boolean running = true;
         private volatile boolean result = false;
 
         public CheckThread(CountDownLatch latch) {
             this.latch = latch;
+        }
+
+        /**
+         * Waits until all checks have counted the latch down, but at most CHECK_WAIT_TIMEOUT_MS,
+         * then interrupts whatever is still running. A check that has not finished keeps its
+         * initial false result.
+         */
+        public static void awaitChecks(CountDownLatch latch, CheckThread... checkThreads) {
+            try {
+                // await finished checks
+                if (!latch.await(CHECK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "Checks not finished after " + CHECK_WAIT_TIMEOUT_MS + "ms, abandon them");
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Check interrupted", e);
+            }
+
+            // in case one test take too long to respect socket timeout
+            for (CheckThread checkThread : checkThreads) {
+                checkThread.interrupt();
+            }
         }
 
         @Override
@@ -487,13 +495,12 @@
             try {
                 result = performCheck();
                 if (debug) Log.d(TAG, getClass().getSimpleName() + " result is " + result);
-                // The result is written before the countdown, so a waiter released by this
-                // countdown reads the final value.
-                if (running) {
-                    latch.countDown();
-                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured", e);
+            } finally {
+                // The result is written before the countdown, so a waiter released by this
+                // countdown reads the final value. A check that threw leaves it at false.
+                latch.countDown();
             }
         }
 
@@ -501,10 +508,6 @@
 
         public boolean isResult() {
             return result;
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
         }
     }
 
